The community title bar has three tabs (lively, mine, newest), but the title bar helper gives them no notion of which one is current. Every screen that uses them has to work out the tapped tab from its id, track the active tab itself, and flip each tab's selected look by hand. Any tab that is missing from a layout also has to be null-checked one by one.

The title bar should own this. Screens should be able to:
- choose the current tab in code,
- ask which tab is current,
- be told when the user taps a tab, including whether it was already current.

Screens that only use the shared click listener must keep behaving exactly as today.

The title bar holder looks up each optional child by a fixed id and leaves the field null when the layout lacks it. The three community tabs, `tv_lively`, `tv_mine` and `tv_newest`, are searched only inside `community_title`, so all three are null together when that container is missing. `setChildOnClickListener` hands the same `View.OnClickListener` to every covered child, tabs included. The listener then has to compare ids to know what was tapped.

For the tabs that is only half the work. A tab strip needs a current tab. It needs that tab marked selected and the other two cleared, and the screen needs to hear when the current tab changes. Nothing here keeps that state. So each screen repeats the id comparison, keeps its own index, and calls `setSelected` on three fields that may each be null.

I want the holder to remember the current tab as an index, with public constants for none, lively, mine and newest. A method selects a tab by index, and a getter reports the index. A small listener interface tells the screen about user taps and carries both the index and a flag saying the tab was already current. The flag matters because a typical strip refreshes on a re-tap instead of switching. Selection is shown through `View.setSelected`, which state-list drawables and colours already react to, so the holder imposes no styling.

One approach the code suggests is to make `setChildOnClickListener` itself update the selection whenever a tab is tapped. I reject that. Screens that use only the shared listener today would suddenly see their tabs change selected state, which shifts drawables and text colours they never asked to change.

Instead, tab selection only happens once a tab listener is registered. The tabs' click handler becomes a choice made in one private place. With no tab listener, the tabs get exactly the listener passed to `setChildOnClickListener`, as today. With a tab listener, they get an internal dispatcher. The dispatcher updates the selection, notifies the tab listener, and then still forwards the click to the shared listener. Screens that compare ids in their shared listener keep receiving those clicks.

To make that work whichever setter is called first, the shared listener has to be remembered in a field, and both setters have to rebind the tabs through the same private routine. Otherwise calling `setChildOnClickListener` after registering a tab listener would overwrite the dispatcher with the plain listener.

The null-clearing rule needs care. The current doc comment says a null `l` clears the listeners on the covered views. Once a tab listener is registered, passing null must not unhook the tabs from it, or tab selection would silently stop. So the tabs keep the dispatcher until the tab listener itself is set to null, and the doc comment must say that. The class header comment also claims the listener is attached to each covered child, which stops being true for the tabs in that case, so I correct it too. `community_title` still gets `l` directly, as before, because it is not a tab.

Mapping between indexes and views goes through one private lookup. It returns null for an unknown index and also for a known index whose view is absent. `selectCommunityTab` uses it to refuse a selection it cannot show: it returns false and changes nothing. Selecting the none index is always accepted and clears the selected state on whichever tabs exist. So a layout without `community_title` can still be reset safely, and the recorded index never points at a view that is not there.

The reverse lookup from a clicked view to its index compares references against the three fields, so it needs no ids. The dispatcher reads the tab listener into a local before using it. The callback may unregister itself, and the forwarding to the shared listener still happens after the callback either way.

Here is an example with a community layout where all three tabs exist. Today, tapping the newest tab calls `l.onClick(tv_newest)` and nothing else; no tab becomes selected. With the change, and a tab listener registered while the index is none, the same tap does four things in order. It clears `tv_lively` and `tv_mine`, marks `tv_newest` selected, records index 2, and calls the tab listener with 2 and reselected false. Then it forwards the tap to `l`. Tapping the newest tab again reports 2 with reselected true and leaves the selection as it is. Calling `selectCommunityTab(5)` returns false, and `getSelectedCommunityTab()` still returns 2.

With a layout that has no `community_title`, `selectCommunityTab(COMMUNITY_TAB_LIVELY)` returns false and the index stays at none. The tab listener is registered but never fires, because no tab view exists to be clicked. Screens that never register a tab listener see identical behaviour on every child. That includes `tv_title_imglive`, whose listener is still left alone, as the doc comment says, so a screen that sets it by hand is unaffected.

Nothing else in the program needs to change. The public fields, `getTitleBar` and the signature of `setChildOnClickListener` stay as they are. Code that reads `tv_titlebar_title`, `btn_titlebar_addres` or the live-stream icons keeps working. The new constants, interface and methods are purely additive.

A test should cover the following:
- With only a shared listener set, a tab tap reaches that listener and leaves every tab unselected.
- With both listeners set in either order, a tap selects exactly one tab, calls the tab listener before the shared one, and reports re-taps as reselected.
- `setChildOnClickListener(null)` keeps tab dispatch alive while a tab listener is registered.
- Clearing the tab listener restores plain routing.
- Out-of-range indexes, and tabs missing from the layout, return false without touching the stored index.

@@ -2,8 +2,10 @@
  * Binds the optional child views of a shared title bar layout to public fields and routes their
  * clicks to one listener. getTitleBar looks up each child by a fixed id and leaves a field null
  * when the layout lacks that id. setChildOnClickListener then attaches the listener to each
- * non-null child it covers, so the listener must tell views apart by id. Callers must null-check
- * fields before use.
+ * non-null child it covers, so the listener must tell views apart by id. Once a community tab
+ * listener is registered, the three community tabs instead route through the holder, which keeps
+ * one tab selected and still forwards the click to that listener. Callers must null-check fields
+ * before use.
  */
 package com.pririfen.seller.ui.part;
 
@@ -40,6 +42,29 @@
     public ImageView ic_title_live_info;
     public ImageView tv_title_imglive;
 
+	//社区标签页 索引
+	public static final int COMMUNITY_TAB_NONE = -1;
+	public static final int COMMUNITY_TAB_LIVELY = 0;
+	public static final int COMMUNITY_TAB_MINE = 1;
+	public static final int COMMUNITY_TAB_NEWEST = 2;
+
+	/**
+	 * Told about user taps on a community tab; reselected is true when the tapped tab was already
+	 * the current one.
+	 */
+	public interface OnCommunityTabSelectedListener {
+		void onCommunityTabSelected(int index, boolean reselected);
+	}
+
+	private View.OnClickListener childClickListener;
+	private OnCommunityTabSelectedListener communityTabListener;
+	private int selectedCommunityTab = COMMUNITY_TAB_NONE;
+	private final View.OnClickListener communityTabClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onCommunityTabClicked(v);
+		}
+	};
 
 	/**
 	 * Call once per inflated title bar root; each call builds a new holder and searches the root
@@ -82,19 +107,18 @@
 	}
 	/**
 	 * Fields not passed here, such as the search box, the message icon and tv_title_imglive, keep
-	 * whatever listener they had; a null l clears the listeners on the covered views.
+	 * whatever listener they had; a null l clears the listeners on the covered views, except that
+	 * the community tabs keep routing to a registered community tab listener.
 	 */
 	public void setChildOnClickListener(View.OnClickListener l){
-
+		childClickListener = l;
 		setOnClickListener(ic_titlebar_backup,l);
 		setOnClickListener(tv_titlebar_backup,l);
 		setOnClickListener(tv_titlebar_title,l);
 		// community_title gets the listener as well as its three tabs, so taps on the container
 		// outside a tab also reach l.
 		setOnClickListener(community_title,l);
-		setOnClickListener(tv_lively,l);
-		setOnClickListener(tv_mine,l);
-		setOnClickListener(tv_newest,l);
+		bindCommunityTabs();
 		setOnClickListener(ic_titlebar_add,l);
 		setOnClickListener(ic_titlebar_share,l);
 		setOnClickListener(ic_titlebar_menu,l);
@@ -107,6 +131,37 @@
 	}
 
 	/**
+	 * While a listener is set, tapping a community tab selects it, notifies the listener and then
+	 * forwards the click to the listener given to setChildOnClickListener, if any.
+	 */
+	public void setOnCommunityTabSelectedListener(@Nullable OnCommunityTabSelectedListener listener){
+		communityTabListener = listener;
+		bindCommunityTabs();
+	}
+
+	/**
+	 * Marks the tab at index selected and the others unselected. Returns false, changing nothing,
+	 * when index is unknown or its tab is absent from the layout; COMMUNITY_TAB_NONE always clears.
+	 */
+	public boolean selectCommunityTab(int index){
+		if(index != COMMUNITY_TAB_NONE && getCommunityTab(index) == null){
+			return false;
+		}
+		for(int i = COMMUNITY_TAB_LIVELY; i <= COMMUNITY_TAB_NEWEST; i++){
+			View tab = getCommunityTab(i);
+			if(tab != null){
+				tab.setSelected(i == index);
+			}
+		}
+		selectedCommunityTab = index;
+		return true;
+	}
+
+	public int getSelectedCommunityTab(){
+		return selectedCommunityTab;
+	}
+
+	/**
 	 * Skipping null views lets one listener setup serve layouts that include only some of the ids.
 	 */
 	private void  setOnClickListener(@Nullable View v, View.OnClickListener l){
@@ -115,4 +170,46 @@
 		}
 	}
 
+	private void bindCommunityTabs(){
+		View.OnClickListener l = communityTabListener != null ? communityTabClick : childClickListener;
+		setOnClickListener(tv_lively,l);
+		setOnClickListener(tv_mine,l);
+		setOnClickListener(tv_newest,l);
+	}
+
+	private void onCommunityTabClicked(View v){
+		int index = indexOfCommunityTab(v);
+		OnCommunityTabSelectedListener listener = communityTabListener;
+		if(index != COMMUNITY_TAB_NONE && listener != null){
+			boolean reselected = index == selectedCommunityTab;
+			selectCommunityTab(index);
+			listener.onCommunityTabSelected(index, reselected);
+		}
+		if(childClickListener != null){
+			childClickListener.onClick(v);
+		}
+	}
+
+	private @Nullable View getCommunityTab(int index){
+		switch (index) {
+			case COMMUNITY_TAB_LIVELY:
+				return tv_lively;
+			case COMMUNITY_TAB_MINE:
+				return tv_mine;
+			case COMMUNITY_TAB_NEWEST:
+				return tv_newest;
+			default:
+				return null;
+		}
+	}
+
+	private int indexOfCommunityTab(@Nullable View v){
+		for(int i = COMMUNITY_TAB_LIVELY; i <= COMMUNITY_TAB_NEWEST; i++){
+			if(v != null && v == getCommunityTab(i)){
+				return i;
+			}
+		}
+		return COMMUNITY_TAB_NONE;
+	}
+
 }
